Creating a volume accepts input that resizing one refuses. The resize path rejects a check size larger than the total size, and it makes the volume folder if it is missing or alerts the user when it cannot. The create path does neither, so a volume can be registered with contradictory sizes or a folder that does not exist, and the mistake only surfaces later.

Creation should apply the same two rules, with the same alerts, before anything is stored. A create request without a path should get the folder alert too. Resizing must behave exactly as it does now.

The create path parses totSize and checkSize from the form, multiplies each by 1024 twice, and goes straight on to filling in the VolumeVO. Nothing compares the two numbers and nothing looks at the path. The resize path works from the same kind of form and does both: it raises the SYS-000092 alert when totSize is below checkSize, and it calls mkdirs on a missing folder, raising SYS-000152 if that fails. The rules for a sound volume therefore exist, but only at the second opportunity to apply them.

The awkward consequence is that a bad volume can be created quietly and then obstructs its own maintenance. Someone who registers a volume with a check size above its total hears nothing at that point. When they later open it to change something else and leave both sizes alone, the resize path refuses with a complaint about a value that was accepted earlier. The folder has a similar gap: it is made only once somebody happens to save the volume again.

Take a create request with totSize 10 and checkSize 20. Today these become 10485760 and 20971520, and the create path sets totSize on the VolumeVO without comparing the two. With the rule in place, 10485760 is less than 20971520, so the SYS-000092 alert is thrown before the id or any size is set. Reversed, with totSize 20 and checkSize 10, the comparison is false and creation carries on to the folder step.

Equal sizes deserve a thought, because a strict and a loose comparison differ exactly there. The resize path uses totSize < checkSize, so 10 and 10 pass, and creation has to agree or a volume could be valid on one screen and invalid on the other. The same comparison also lets two zero sizes through. I leave that alone, since a minimum size would be a new rule and not a shared one.

For the folder, suppose the path is /data/vol1 and it does not exist. Today creation never touches the file system between parsing and filling in the VolumeVO. Afterwards, mkdirs runs and creates the folder along with any missing parents. If the process has no right to write there, mkdirs returns false and the user gets the SYS-000152 alert. If the folder is already present, exists returns true, mkdirs is never called and nothing changes for that request.

I could copy the two if blocks into the create path, but that would leave two versions of each rule to drift apart, and this kind of drift is the very thing I am correcting. I prefer to move each rule into a small private method, checkVolumeSize and prepareVolumeFolder, and have both paths call them. The comparison and the folder test then live in one place each, and a later change to a rule reaches creation and resizing together.

The three refusals on the resize path also repeat the same two steps: look up a message for the user's locale, then wrap it in an alert script inside a ScriptException. Since the shared methods need that too, I put it in volumeAlert, which returns the exception so that the caller still writes a visible throw. The used-space refusal, SYS-000091, goes through it as well. That leaves the local msg variable on the resize path with no purpose, so it goes. The used-space comparison itself stays where it is, because a volume that is only being created has no used space to protect.

A missing path needs separate care. Passing null to new File throws a NullPointerException, and a create request with no path does not hit that today because the create path never builds a File. I do not want to swap a silent acceptance for a raw runtime exception, so creation tests for null first and raises SYS-000152, which is the honest answer: there is no folder to be had. An empty string needs nothing extra, as on the Java versions this code probably runs on it neither exists nor can be created, and so it ends in the same alert. I keep the null test out of the shared method so that resizing keeps precisely its present outcome.

Order matters too. The size rule comes first, so a request refused for its sizes leaves no stray folder behind. Resizing already goes used space, then sizes, then folder, and I keep that sequence. If storing the new volume fails after the folder has been made, an empty folder remains. Resizing can already leave one in the same way, and deleting it would risk removing a folder that something else has begun to use, so I accept it.

The exception types need some attention because the message lookup moves out of the method that surrounds it. The private methods declare XClickException alongside ScriptException, so that if the lookup can raise the former it still reaches the same handler as before. From the resize side, the same ScriptException with the same alert text is thrown at the same points. It still has to be checked that the create screen runs the returned script as the resize screen does, though it probably goes through the same dispatch.

One existing limit carries over on purpose. exists is also true for an ordinary file, so a path that names a file passes the folder rule. Tightening that would alter what resizing accepts, which is outside this request. The description at the top of the class should state the two shared rules, since they now hold for the class and not for one method.

Tests should pin creation first: check size above total gives SYS-000092, creates no folder and stores nothing; equal sizes succeed; a missing folder exists afterwards; a null path and a path beneath an ordinary file both give SYS-000152. For resizing, I want one case for each of the three alerts, plus one request that breaks both the used-space and the check-size rule, to show that SYS-000091 still wins.

@@ -5,6 +5,10 @@
  * XClickException it logs the error and rethrows it wrapped in BusinessException. Sizes from the
  * form are multiplied by 1024*1024 before they reach the DAO, so an entry of 10 is stored as
  * 10485760.
+ *
+ * Creating and resizing share two rules: the check size may not exceed the total size, and the
+ * volume folder must exist or be creatable. Both are tested before anything is written, and a
+ * violation is reported to the user as an alert carried by a ScriptException.
  */
 package mirito.xclick.file.business;
 
@@ -96,6 +100,16 @@
 			// not catch.
 			long totSize = Long.parseLong(StringUtils.getString(formData.getString("totSize"), "0"))*1024l*1024l;
 			long checkSize = Long.parseLong(StringUtils.getString(formData.getString("checkSize"), "0"))*1024l*1024l;
+			String volumePath = volumeVO.getVolumePath();
+
+			// The sizes are tested first, so a request refused for them leaves no folder behind.
+			checkVolumeSize(totSize, checkSize, user);
+
+			// Without a path there is no folder to create, so the same alert applies.
+			if (volumePath == null) {
+				throw volumeAlert("SYS-000152", user);
+			}
+			prepareVolumeFolder(volumePath, user);
 
         	volumeVO.setVolumeId(volumeId);
         	volumeVO.setTotSize(totSize);
@@ -111,6 +125,38 @@
 			log.error(e.getLocalizedMessage(), e);
 			throw new BusinessException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Refuses a check size larger than the total size with the SYS-000092 alert. Both sizes are
+	 * in bytes, and equal sizes are accepted.
+	 */
+	private void checkVolumeSize(long totSize, long checkSize, SessionUser user) throws XClickException, ScriptException {
+		if (totSize < checkSize) {
+			throw volumeAlert("SYS-000092", user);
+		}
+	}
+
+	/**
+	 * Makes sure the volume folder exists, creating it with its parents when needed.
+	 */
+	private void prepareVolumeFolder(String volumePath, SessionUser user) throws XClickException, ScriptException {
+		File fileVolumeFolder = new File(volumePath);
+
+		// mkdirs runs only when the folder is missing. If it fails, the SYS-000152 alert is
+		// raised before anything is written.
+		if (!fileVolumeFolder.exists() && !fileVolumeFolder.mkdirs()) {
+			throw volumeAlert("SYS-000152", user);
+		}
+	}
+
+	/**
+	 * Builds the exception that shows the given message to the user in the user's locale. The
+	 * caller throws it.
+	 */
+	private ScriptException volumeAlert(String msgCode, SessionUser user) throws XClickException {
+		String msg = MessageServiceManager.getInstance().getValue(msgCode, user.getLocale());
+		return new ScriptException("alert('"+msg+"');");
 	}
 
 	public void editVolume(FormData formData, SvrData svrData, SessionUser user) throws BusinessException, ScriptException {
@@ -125,28 +171,15 @@
 			// useCap is the space already used. With orgTotSize 100 MB and freeSize 30 MB it is 70
 			// MB.
 			long useCap = orgTotSize - freeSize;
-			String msg;
 
 			// Shrinking below the used space is refused. In that example a new total of 60 MB
 			// raises the SYS-000091 alert and nothing is written.
 			if (totSize < useCap) {
-				msg = MessageServiceManager.getInstance().getValue("SYS-000091", user.getLocale());
-				throw new ScriptException("alert('"+msg+"');");
+				throw volumeAlert("SYS-000091", user);
 			}
 			
-			if (totSize < checkSize) {
-				msg = MessageServiceManager.getInstance().getValue("SYS-000092", user.getLocale());
-				throw new ScriptException("alert('"+msg+"');");
-			}
-
-			File fileVolumeFolder = new File(volumeVO.getVolumePath());
-
-			// mkdirs runs only when the folder is missing. If it fails, the SYS-000152 alert is
-			// raised before any update.
-			if (!fileVolumeFolder.exists() && !fileVolumeFolder.mkdirs()) {
-				msg = MessageServiceManager.getInstance().getValue("SYS-000152", user.getLocale());
-				throw new ScriptException("alert('"+msg+"');");
-			}
+			checkVolumeSize(totSize, checkSize, user);
+			prepareVolumeFolder(volumeVO.getVolumePath(), user);
 
 			// Both branches add the size change to freeSize. Growing 100 MB to 150 MB with 30 MB
 			// free gives 80 MB free, and shrinking to 80 MB gives 10 MB free. An unchanged total
